The date picker on the rank screens always offers the current year and the hundred years before it, which is a lot of scrolling for a ranking with only a few years behind it. Let a screen say how many years back its picker reaches, down to the current year alone, and reject a negative number. Screens that say nothing keep a hundred. On every screen, a label dated outside the offered years should open the picker on the nearest month it offers.

Today the span of the picker is fixed where the dialog is opened: showRangePicker receives i - 100 as the first year and i, the current year, as the last. The listener carries only kind and fragment, so a screen that builds one has no means of asking for anything shorter. For ranks a century is far more than most screens can have data for, and the user pays for it in a long wheel of empty years.

The span is a property of the screen, so it belongs with what the screen already hands over when it creates the listener. I could encode it in kind, with another number meaning a short picker, but kind chooses between the date picker and the list, and every value other than 0 already opens the list. I could also just lower the 100, but that would take years away from screens that never asked for it. So I add a third constructor argument, yearsBack, and let the two-argument constructor pass 100 on. RankBaseFragment builds its listeners for the date label and the option button with two arguments, and both calls keep compiling with the same range. The callback handlers read fragment from the listener, so that field stays public and unchanged.

A shorter span brings up something the present lines leave open: year and month go to the picker without being compared with the range. With a hundred years that rarely matters, but with five it is easy to hold a label older than the first year. What the dialog does with a start outside its own bounds is decided elsewhere and still has to be checked; probably nothing useful. I prefer to settle it here, where both the label's date and the range are known. An earlier label moves to January of the first year, a later one to December of the current year. Falling back to today's month would be another choice, but the nearest month keeps the user closest to what the label says.

Take 2025 as the current year and a label of March 2019. The present lines pass 2019, 3, 1925, 2025. The two-argument constructor still leads to exactly those values. With yearsBack at 5 the range becomes 2020 to 2025, and the picker opens on 2020, 1 instead of a year it does not list. A label of March 2026 gives 2026, 3 with a last year of 2025 today; afterwards it gives 2025, 12. That second case also changes for existing screens, though only when the label is ahead of the device's year, and the task asks for it.

At the edges, 0 is valid and offers the current year alone, since the first and last year are then equal. A negative number would put the first year after the last, so the constructor throws IllegalArgumentException, which shows the mistake where the listener is built and not at the first tap. The value has no meaning for the list, so the field's comment says it is only read for kind 0. The class comment promises that the picker starts on the label's date, which is no longer true in every case, so it needs the exception spelled out.

A test should pin down the four numbers handed to the picker: the default span, a short span with the label inside it, a label before the first year and one after the last. Labels exactly on the first and the current year must keep their own month, because both comparisons are strict. The expected years should be computed from Calendar so that the test does not expire, and a negative span should be shown to throw.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a rank fragment's controls according to kind. Kind 0 reads the date label,
- * parses it and opens a year-month range picker starting on that date. Any other kind opens a
+ * parses it and opens a year-month range picker starting on that date, or on the nearest month
+ * offered when the date lies outside the years the picker covers. Any other kind opens a
  * bottom sheet listing viewModel.rankList. Both results return through a callback that refers back
  * to this listener.
  */
@@ -21,12 +22,29 @@
 import java.util.Calendar;
 
 public final class RankDateClickListener extends SingleClickListener {
+    // Years offered before the current one when the screen does not ask for another span
+    private static final int DEFAULT_YEARS_BACK = 100;
+
     public final int kind;
     public final RankBaseFragment fragment;
+    // Only read for kind 0, the list of the other kinds has no years to limit
+    private final int yearsBack;
 
     public RankDateClickListener(RankBaseFragment fragment, int i) {
+        this(fragment, i, DEFAULT_YEARS_BACK);
+    }
+
+    /**
+     * @param yearsBack how many years before the current one the date picker offers,
+     *                  0 for the current year alone
+     */
+    public RankDateClickListener(RankBaseFragment fragment, int i, int yearsBack) {
+        if (yearsBack < 0) {
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.yearsBack = yearsBack;
     }
 
     @Override
@@ -45,8 +63,17 @@
                 int year = instance.get(Calendar.YEAR);
                 // Calendar.MONTH counts from 0, so a March label gives 2 + 1 = 3.
                 int month = instance.get(Calendar.MONTH) + 1;
-                // Years offered range from a hundred years back up to the current one
-                DialogHelper.getInstance().showRangePicker(fragment.context, year, month, i - 100, i, new CallbackDispatcher(this, 27));
+                // Years offered range from yearsBack years back up to the current one
+                int firstYear = i - yearsBack;
+                // A label outside those years opens the picker on the nearest month it offers
+                if (year < firstYear) {
+                    year = firstYear;
+                    month = 1;
+                } else if (year > i) {
+                    year = i;
+                    month = 12;
+                }
+                DialogHelper.getInstance().showRangePicker(fragment.context, year, month, firstYear, i, new CallbackDispatcher(this, 27));
                 return;
             default:
                 BottomSheetDialog bottomSheetChooseDialog = new BottomSheetDialog();
